When a message arrives for a conversation id that has no local conversation, the processor asks the server for the conversation info exactly once. If that single lookup returns nothing, for example because the network dropped for a moment, every message held in the unknown-message pool for that id is abandoned at once. A brief glitch therefore loses messages for good. The lookup should be tried a few more times, with a short pause between tries, before it counts as a failure. Integrators should be able to change the number of tries and the pause, including turning retries off.

Today `request` builds a placeholder `ConversationInfo` that carries only the requested id. It then calls `IMCoreApiCom.getConversationInfo(conversationId)` once. If that call returns null, the method logs "get entity group fail by conversation id:" and returns the placeholder. `doOnNext` then finds an empty member or convid and calls `UnknownMessagePool.getInstance().abandonMessage(info.getRequestConversationId(), false)`. One null answer from the server call is enough to throw away everything pooled under that id.

A null from `getConversationInfo` is the case most likely to be transient. It probably covers a timeout or a failed connection, not a definite answer from the server. The other two failure branches are different. If the info arrives but has an empty member or convid, or the member is an agent user whose agent cannot be loaded, the server has actually answered. Asking again right away is unlikely to change that answer. So I retry only the null case and leave the other two branches as they are. I also add a short comment at the incomplete-data check so the difference is stated in the code.

I considered doing the retry in `doOnNext` by calling `doRequest` again for the placeholder's id. That looks natural, because `doRequest(conversationId)` is how the message receiver starts the whole flow. It has two problems. First, `doOnNext` cannot tell a null fetch from incomplete data, since both produce the same placeholder. I would have to track extra state per id to know why it failed. Second, `SimpleRequester` probably dedups or serialises requests per key, and re-entering it from its own callback may be dropped or reordered. That still has to be checked, and I would rather not depend on it. Retrying inside `request`, around the one network call, keeps the decision where the cause is known. It also needs no new state per conversation.

The loop goes into a private helper, `fetchConversationInfo`, and `request` calls it in place of the direct `IMCoreApiCom` call. The helper tries up to the configured number of attempts and returns the first non-null info. Between attempts it sleeps for the configured interval. It does not sleep after the last attempt, so a total failure costs (attempts − 1) pauses, not attempts pauses. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns null. `request` then goes down the existing failure path and returns the placeholder, and nothing hangs or swallows the interrupt. Before each pause the helper writes a `Logger.d` line with the attempt number. The final failure still uses the existing `LogProxy.e` text, which I keep word for word.

The option consists of two public setters, `setFetchAttempts(int)` and `setRetryIntervalMillis(long)`, backed by volatile fields. Setup code on one thread can configure them while requests run on another. `setFetchAttempts` clamps its value to at least 1, and a value of 1 gives exactly today's single-call behaviour. That is the way to turn retries off. The interval is clamped to at least 0, and 0 means retry without pausing. The helper reads both fields once at its start, so a change made in the middle of a request cannot alter the loop bound halfway through.

The defaults are 3 attempts and 500 ms. That is short enough that a user waiting for an unknown sender's messages is not held up noticeably. It is long enough to ride out a brief connectivity blip. The defaults do change behaviour for every caller, but only in the case the task is about. A fetch that now fails immediately gets two more chances before its messages are abandoned. Every caller that succeeds on the first try sees no difference, because the helper returns on the first non-null info without sleeping.

Take "c1" as an example. The first lookup returns null, and the second returns info with member "u1" and convid "c1". Today `request` returns the placeholder, `doOnNext` sees an empty member, and the messages pooled under "c1" are abandoned. With the change, the helper sleeps 500 ms and gets the real info on the second call. `request` returns it with the requested id set to "c1". `doOnNext` then creates or updates the conversation for "u1", saves it, and calls `processMessage("c1")` because the requested and returned ids are equal.

Now take "c2", where all three lookups return null. Today the result is one call and an immediate abandon. With the change there are three calls and two 500 ms pauses, about a second of waiting, and then exactly the same placeholder and the same abandon. The final outcome for a persistent failure is unchanged. Only the time before it is reached grows.

The sleeping happens on whatever thread runs `request`. That is probably a worker thread of `SimpleRequester`, since `request` already does a blocking network call. If that requester handles ids one at a time, another unknown id queued behind a failing one waits up to that extra second. I accept that as the price of not losing messages, and the setters let an integrator shorten it.

Several comments need updating. The header comment says each failure in `request` returns a placeholder, and that is still true, but it should also say a null fetch is retried first. The comment on the placeholder in `request` should say it is returned only after the allowed attempts are used up. The comment in `doOnNext` about dropping pooled messages should say that the drop happens after `request` has used up its attempts. The rest of `doOnNext` is untouched. The conversation lookup, the P2P id notification, the `setEntityGroupId(info.getGid()+"")` conversion and the two `processMessage` paths all behave as before.

Callers are unaffected in signature. The message receiver calls `Instance.get(UnknownContactProcessor.class).doRequest(conversationId)`, and that still compiles and runs the same flow. It just gets more patience on a failed fetch. No stored format, server protocol or pool API changes. I do not touch `Clearable` either, because the retry leaves no per-conversation state that would need clearing.

A test should stub `IMCoreApiCom.getConversationInfo` to return null a set number of times and then a valid info. With the interval set to 0, it should check that `request` returns the real info when the success falls within the attempt limit, and the placeholder when it does not. It should check that the stub is called exactly `attempts` times on total failure and exactly once on immediate success. It should check that `setFetchAttempts(0)` behaves like 1. It should also cover info with an empty member, asserting that it is not retried, with a single call and the placeholder returned. Finally, a test that interrupts the thread during the pause should see the placeholder returned and the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Resolves a conversation id that has no local conversation. request fetches its info through
  * IMCoreApiCom, and doOnNext turns such a result into a saved conversation for the member URI,
  * then replays or abandons the messages UnknownMessagePool holds for the requested id. Each
- * failure in request returns a placeholder carrying only the requested id.
+ * failure in request returns a placeholder carrying only the requested id; a fetch that yields
+ * nothing is first repeated a configurable number of times, so a brief network failure does not
+ * abandon the pooled messages at once.
  */
 package com.nd.android.coresdk.contact;
 
@@ -29,22 +31,52 @@
  */
 public class UnknownContactProcessor extends SimpleRequester<String, ConversationInfo> implements Clearable {
 
+    /**
+     * 获取会话信息的默认尝试次数（包含第一次）
+     */
+    private static final int DEFAULT_FETCH_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的默认间隔，毫秒
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 500;
+
+    private volatile int mFetchAttempts = DEFAULT_FETCH_ATTEMPTS;
+
+    private volatile long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    /**
+     * Sets how many times request asks for the conversation info when the answer is null.
+     * Values below 1 are treated as 1, which means a single call and no retry.
+     */
+    public void setFetchAttempts(int attempts) {
+        mFetchAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts. Values below 0 are treated as 0.
+     */
+    public void setRetryIntervalMillis(long intervalMs) {
+        mRetryIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public ConversationInfo request(String conversationId) {
         Logger.d(TAG, "request: " + conversationId);
     	
         // request sets only the requested id on this placeholder, never a member or convid, so
-        // doOnNext sees it as failed.
+        // doOnNext sees it as failed. A null fetch returns it only after all attempts are used.
         ConversationInfo rtnInfo = new ConversationInfo();
         rtnInfo.setRequestConversationId(conversationId);
 
-        ConversationInfo info = IMCoreApiCom.getConversationInfo(conversationId);
+        ConversationInfo info = fetchConversationInfo(conversationId);
         
         if(info == null) {
             LogProxy.e(TAG, "getP2PConversation：" + "get entity group fail by conversation id:" + conversationId);
             return rtnInfo;
         }
 
+        // An answer that arrived but is incomplete is not retried: the server has replied.
         if (TextUtils.isEmpty(info.getMember()) || TextUtils.isEmpty(info.getConvid())) {//虽然会话信息取回来了但是数据有问题
             LogProxy.e(TAG, "getP2PConversation：" + "get entity group fail by conversation id:" + conversationId+","+info);
             return rtnInfo;
@@ -63,6 +95,36 @@
 	}
 	
 
+    /**
+     * Asks IMCoreApiCom for the conversation info, repeating a null answer up to the configured
+     * number of attempts with the configured pause in between. Returns null if every attempt
+     * fails or the thread is interrupted while waiting.
+     */
+    private ConversationInfo fetchConversationInfo(String conversationId) {
+        int attempts = mFetchAttempts;
+        long interval = mRetryIntervalMs;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            ConversationInfo info = IMCoreApiCom.getConversationInfo(conversationId);
+            if (info != null) {
+                return info;
+            }
+            if (attempt == attempts) {
+                break;
+            }
+            Logger.d(TAG, "request: attempt " + attempt + " of " + attempts
+                    + " failed for " + conversationId + ", retrying");
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public void doOnNext(ConversationInfo info) {
 	    if(info == null) {
@@ -70,7 +132,7 @@
 	    }
 	    
 	    // A missing member or convid, as in request's placeholder, drops the messages pooled under
-	    // the requested id.
+	    // the requested id. request has already used up its fetch attempts at this point.
 	    if(TextUtils.isEmpty(info.getMember()) || TextUtils.isEmpty(info.getConvid())) {
 	    	UnknownMessagePool.getInstance().abandonMessage(info.getRequestConversationId(), false);
 	        return ;
